On the comment page for an order with several unrated goods, tapping submit on a second row while the first is still being sent does nothing, with no hint why. Let such rows wait and go out one after another without another tap. A row that fails should stay in the list and not hold up the others. A picked picture must always reach the row it was picked for, even if another row has left the list or the page was rebuilt meanwhile. A rebuilt page should not offer rows again that were known to be rated when its state was saved.

The page keeps one submission in flight at a time, guarded by the submitting flag. The submit method returns at once when that flag is set, and the comment on the field says so: further submits are ignored until then. For someone rating three goods with pictures, a tap on the second row during the first upload is lost without a word, and they have to notice that and tap again later.

A second weakness sits next to it. Both the row being submitted and the row waiting for a picture are remembered as positions, in submitPosition and imagePosition. On success, comments.remove(submitPosition) shortens the list, so any position noted earlier for a later row is off by one. The picture position is exactly such a value, because the picker can be open while a reply arrives.

Take rows A, B and C at 0, 1 and 2. The user submits A, then taps add picture on B, which sets imagePosition to 1. A's reply arrives, A leaves, and the list is B, C. The picked file then goes to comments.get(1), which is now C. If the picker was opened for C instead, imagePosition is 2, the list has two entries, and comments.get(2) throws an IndexOutOfBoundsException. Letting rows go out on their own makes this more likely, so the two belong in one change.

The obvious alternative for submitting is to drop the flag and let several submissions run side by side. I decide against it: onEvaluateSuccess carries no argument, so with two in flight nothing tells me which row the reply is about. One at a time with the others waiting fits the presenter's interface as it is and leaves the requests themselves alone.

So I keep the flag and add a first-in, first-out queue of rows. A tap puts the row in the queue unless it is already waiting or is the one on its way, and then tries to start the next submission. Starting does nothing while the flag is set or the queue is empty; otherwise it takes the head, remembers it as the submitting row and sends it. With an idle page, a single tap therefore sends immediately, exactly as now.

With the same three rows, submitting A and then tapping C gives this today: C is ignored and stays unsent after A succeeds. With the queue, C waits, A's success removes A, and C is sent next while B stays on the page. Tapping C twice still sends it once, because the queue already contains it.

The next submission starts from the two callbacks that really answer one: success and error. I post it to the main thread through the progress bar instead of calling it directly inside the callback. The presenter probably reports the end of a request around the same moment, and a direct start would let that closing call for the old row clear the flag of the new one. Posting lets calls made in the same turn finish first. The order of the presenter's callbacks still has to be checked, since a closing call that comes much later would not be covered.

On failure the row has already left the queue but not the list, so the user sees the message and can tap submit on it again. The rows behind it still go out. Emptying the whole queue on the first error is the other option, but an error may concern one row only, and throwing away taps that have nothing to do with it brings back the silence I want to remove. If the network is down, each waiting row fails in turn, which costs a few messages and no data.

A waiting row's text, stars and pictures are read when its turn comes, not when it is tapped. The adapter writes input straight into the row object, so what goes out is what stands on the page at that moment. Copying the values at the tap would send something the user may have corrected since. The limit is that a picture chosen after the row has been sent is too late for that submission.

Holding the row object instead of its position settles the picture case while the page lives. The result goes to the remembered row if it is still in the list, and is dropped if that row has been rated meanwhile. In the example above the file lands on B whether A has left or not, and picking for C no longer runs past the end.

An object reference does not survive a rebuilt page, though, and the picker is another screen, so the page behind it can be destroyed. Today imagePosition then falls back to 0 and the picture goes to the first row whatever was tapped. The activity looks up an existing fragment in its content frame before it creates one, so a restored page is probably a normal path here. Simply switching to a reference would lose the picture in that case, which is no better.

For that I keep a second list of all rows built from the order, from which nothing is removed. Its indexes are stable because onCreate builds it from the same arguments each time. I save the index of the picture row and the indexes of the rows that have left the visible list, and restore both after building. Moving the construction of one row into its own method keeps onCreate readable with that extra step. If A was rated and the picker was opened for C, the saved values are 2 for the picture and 0 as rated, so the restored page shows B and C and the picture goes to C.

Some things stay out of reach. A reply that arrives after the state was saved is not in it, so if the page is destroyed then, that row can come back. Waiting rows are not saved either: onDetach unsubscribes the presenter, and I empty the queue there too, so a posted start finds nothing to send and never touches the cleared presenter. Typed text and chosen pictures are not part of the saved state, so a rebuilt page still starts with fresh rows.

A test should pin down the sequence with a fake presenter: two taps give one call, the success gives the second, and an error on the first still gives the second while leaving the first row listed. It should check that a double tap sends once, that the last success closes the screen, and that detaching with a waiting row sends nothing more. For pictures it should cover a row leaving before the result arrives, and the saved and restored indexes after a recreation with one row already rated.

@@ -26,8 +26,10 @@
 import com.belvitia.app.garden.utils.ToastUtils;
 import com.yalantis.ucrop.util.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -36,11 +38,18 @@
  * 发表评价 for one finished order: one row per goods not yet rated, each with stars, text, up to
  * 4 pictures and its own submit button. Goods orders (type "0") go through submitComment,
  * booking orders (type "2") through submitSubscribeComment. A rated row leaves the list, and the
- * screen closes after the last one.
+ * screen closes after the last one. Submissions go out one at a time; a row submitted while another
+ * is on its way waits for its turn.
  */
 public class PostCommentFragment extends Fragment implements PayContract.CommentView, PayContract.EvaluateView,
         EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Saved state: the index in orderRows of the row a picture is picked for, and of the rated rows.
+     */
+    private static final String STATE_IMAGE_ROW = "state_image_row";
+    private static final String STATE_RATED_ROWS = "state_rated_rows";
+
     private MallPresenter presenter;
     private MyOrderModel order;
     private boolean booking;
@@ -51,12 +60,24 @@
     private PostCommentAdapter adapter;
     private ProgressBar mProgressBar;
     /**
-     * The row a picked picture goes to, and the row being submitted.
-     */
-    private int imagePosition;
-    private int submitPosition;
-    /**
-     * True while a submission waits for its reply; further submits are ignored until then.
+     * Every row built from the order, including those rated since. Nothing is removed here, so an
+     * index into this list stays valid when a row leaves comments.
+     */
+    private final List<CommentModel> orderRows = new ArrayList<>();
+    /**
+     * The row a picked picture goes to.
+     */
+    private CommentModel imageRow;
+    /**
+     * The row sent last; the presenter's reply is about this one.
+     */
+    private CommentModel submittingRow;
+    /**
+     * Rows submitted while another was on its way, first tapped first.
+     */
+    private final Queue<CommentModel> waitingRows = new ArrayDeque<>();
+    /**
+     * True while a submission waits for its reply; further rows stay in waitingRows until then.
      */
     private boolean submitting;
 
@@ -87,25 +108,60 @@
         order = (MyOrderModel) getArguments().getSerializable("extra_order");
         booking = TextUtils.equals("2", order.getOrderType());
         for (OrderGoodsModel goods : order.getGoodsJsonList()) {
-            if (goods.isEvaluate()) {
-                continue;
-            }
-            CommentModel comment = new CommentModel();
-            comment.setOrderNo(order.getOrderNo());
-            comment.setType(booking ? 2 : 0);
-            comment.setEvaluateStar("5");
-            if (booking) {
-                comment.setGoodsId(goods.getSubscribeLogId());
-                comment.setGoodsName(goods.getCatalogName());
-                comment.setGoodsUrl(goods.getCatalogImgurl());
-                comment.setGoodsDesc(goods.getDisplayDesc());
-            } else {
-                comment.setGoodsId(goods.getGoodsId());
-                comment.setGoodsName(goods.getGoodsName());
-                comment.setGoodsUrl(goods.getGoodsMainImgurl());
-            }
-            comments.add(comment);
-        }
+            if (!goods.isEvaluate()) {
+                orderRows.add(createRow(goods));
+            }
+        }
+        comments.addAll(orderRows);
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    private CommentModel createRow(OrderGoodsModel goods) {
+        CommentModel comment = new CommentModel();
+        comment.setOrderNo(order.getOrderNo());
+        comment.setType(booking ? 2 : 0);
+        comment.setEvaluateStar("5");
+        if (booking) {
+            comment.setGoodsId(goods.getSubscribeLogId());
+            comment.setGoodsName(goods.getCatalogName());
+            comment.setGoodsUrl(goods.getCatalogImgurl());
+            comment.setGoodsDesc(goods.getDisplayDesc());
+        } else {
+            comment.setGoodsId(goods.getGoodsId());
+            comment.setGoodsName(goods.getGoodsName());
+            comment.setGoodsUrl(goods.getGoodsMainImgurl());
+        }
+        return comment;
+    }
+
+    /**
+     * The order in the arguments does not know what was rated on this page, so the rated rows are
+     * taken out again here. The picture row is needed when the page was rebuilt behind the picker.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        int imageIndex = savedInstanceState.getInt(STATE_IMAGE_ROW, -1);
+        if (imageIndex >= 0) {
+            imageRow = orderRows.get(imageIndex);
+        }
+        for (int index : savedInstanceState.getIntegerArrayList(STATE_RATED_ROWS)) {
+            comments.remove(orderRows.get(index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ratedRows = new ArrayList<>();
+        for (int i = 0; i < orderRows.size(); i++) {
+            if (!comments.contains(orderRows.get(i))) {
+                ratedRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_RATED_ROWS, ratedRows);
+        // -1 when no picture was asked for yet.
+        outState.putInt(STATE_IMAGE_ROW, orderRows.indexOf(imageRow));
     }
 
     @Nullable
@@ -122,23 +178,51 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.action_add_img) {
-                    imagePosition = position;
+                    imageRow = comments.get(position);
                     methodRequiresStoragePermission();
                 } else if (view.getId() == R.id.action_submit) {
-                    submit(position);
+                    submit(comments.get(position));
                 }
             }
         });
         return root;
     }
 
-    private void submit(int position) {
-        if (submitting) {
+    /**
+     * Sends the row now, or after those before it. A row already waiting or on its way is not
+     * taken a second time.
+     */
+    private void submit(CommentModel row) {
+        boolean onItsWay = submitting && row == submittingRow;
+        if (!onItsWay && !waitingRows.contains(row)) {
+            waitingRows.add(row);
+        }
+        submitNext();
+    }
+
+    private void submitNext() {
+        if (submitting || waitingRows.isEmpty()) {
             return;
         }
         submitting = true;
-        submitPosition = position;
-        CommentModel comment = comments.get(position);
+        submittingRow = waitingRows.remove();
+        send(submittingRow);
+    }
+
+    /**
+     * Posted, so that the presenter's remaining calls for the answered row come before the next
+     * row is sent.
+     */
+    private void submitNextLater() {
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                submitNext();
+            }
+        });
+    }
+
+    private void send(CommentModel comment) {
         // The text is sent URL-encoded, the pictures as local file paths.
         String content = StringUtils.urlEncode(comment.getEvaluateContent());
         if (booking) {
@@ -172,8 +256,9 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             // Stored as a file path, the form the presenter compresses and uploads.
             String selectedPath = FileUtils.getPath(getActivity(), data.getData());
-            if (selectedPath != null) {
-                comments.get(imagePosition).addImgList(selectedPath);
+            // The row may have been rated and left the list while the picker was open.
+            if (selectedPath != null && comments.contains(imageRow)) {
+                imageRow.addImgList(selectedPath);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -199,6 +284,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A start that is still posted must find nothing to send.
+        waitingRows.clear();
         if (presenter != null) {
             presenter.unsubscribe();
             presenter = null;
@@ -226,6 +313,8 @@
     public void showErrorMessage(String message) {
         submitting = false;
         SnackbarUtils.showSnackbar(getActivity(), message);
+        // The failed row stays in the list for another try; the rows behind it still go out.
+        submitNextLater();
     }
 
     /**
@@ -235,10 +324,12 @@
     public void onEvaluateSuccess() {
         ToastUtils.showToast(getActivity(), R.string.post_comment_success);
         submitting = false;
-        comments.remove(submitPosition);
+        comments.remove(submittingRow);
         adapter.notifyDataSetChanged();
         if (comments.isEmpty()) {
             getActivity().finish();
+        } else {
+            submitNextLater();
         }
     }
 
